The CN account test runs the SMS code button, the registration form, the cached-token sign-in, the account login and the expired-token path as one long method. The first failed assertion ends the run, so a wrong toast on the register form hides whether signing in still works, and the report always carries the same method name. Each of these steps should pass or fail by itself, from a freshly started game, under a name that says what broke. Every check made today must remain, and the header comment should describe the new arrangement.

The class has a single test method, registerThenSignInThenFastSignIn, and it carries five different concerns in a row: the code button, the registration form, the sign-in from the cached token, the account login and the expired token. The header comment defends this by saying that each step builds on the last. That is true of the data, but it doesn't follow that the assertions have to share a method.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose submitting the register form with no code shows some toast other than wa_sdk_validate_code_is_empty. Today assertEquals throws there, the cached sign-in, the account login and the expiry are never reached, and the report says only that registerThenSignInThenFastSignIn failed. With separate methods the same fault fails registerChecksFormThenBindsMobile, while the cached sign-in, account login and expiry tests never submit an empty code and still give their own answer.

What the later steps truly need from the earlier ones is small. The account login wants a registered mobile, the cached sign-in wants the token that the registration leaves behind, and the expiry wants a login whose sessions can be expired. All of that comes from one successful registration, plus a password sign-in in the last case. None of it depends on the form's refusals having been tried first.

So I cut the method at the places where its own job comments already mark a new step, and give each part the shortest way to its starting point. The assertions stay where they are, in the same order, with the same expected values. Only the preparation at the head of each part is new.

One alternative is to keep the single method and move each step into a private method called in turn. That would read better, but the first failure would still hide the rest. Another is ordered test methods sharing static state, which makes the dependency worse, because a test run alone would have nothing to work on. Separate methods with a real registration in front avoid both problems.

The shared start goes into a Before method. It gets the backend, creates the pre-registered account and starts the game, in exactly the order the present method uses. I keep the account in the common setup although only the code button test reads it, so every test faces the same server contents as now. The three objects become fields, which also lets the helpers use them without long parameter lists.

The helpers are openRegister, requestCode and register. The first walks from the login ways through the account login to the register form, with the same calls as today. The second enters a mobile, waits for the success toast, and takes the code from the stub. The third puts those together, fills in the code and password, submits, and asserts success before returning the result. That assertion matters: if registration itself is broken, the dependent tests stop at an understandable point instead of somewhere odd later on.

That also marks the limit of the isolation. If the plain registration path breaks, every test that registers goes red, and I accept that. Seeding the stub with an account would not do for the cached sign-in, since the token has to reach the client through a real login. For the account login, the prefilled name is meant to be the registered mobile, so a real registration belongs there too.

One difference in timing deserves a look. At present the form checks begin only after the countdown has run out and the button is enabled again. In the new registration test, and in register, the form is filled in while the countdown is probably still running. That is closer to what a player does, and the submit button should not depend on the countdown, but I should confirm it when the class runs. The code button test keeps its full wait, and still ends by checking that the stub holds a code for MOBILE.

The main assumption is that TestHost.backend() hands each test a clean backend and that no cached login survives from one method to the next. Registering "13912345678" in several methods would otherwise meet the refusal the server gives for a taken mobile, and openRegister, which opens the login UI with the cache on, could sign in by itself instead of showing the ways. Other test classes probably rely on the same reset, but it still has to be checked, and running the methods in different orders is the way to do it.

I leave the cached sign-in and backing out of it in one test. The second is a variation of the first: backing out of an automatic sign-in means little unless that sign-in works at all. Its user id is still compared with the one from the registration, which is now the value returned by register. The screen variable that the back-out part assigns again is declared with the first login UI of that method.

For the expired token I keep the sequence that runs today rather than shorten it. The test registers, signs in again by name and password with the cache off, and only then expires the sessions of that user. Expiring directly after the registration would also give a refused token, but it would no longer cover a password login coming just before the expiry, and I don't want the split to lose that quietly. The user id now comes from that password login; the account login test already asserts that it equals the registered one.

With MOBILE and "abc123" the values can be followed through. Today the id in login comes from the registration in the middle of the long method and is reused by the three steps below it. Afterwards register(MOBILE, "abc123") yields such an id inside each test that compares against it, so the account login test still asserts that its result has the same user id as the registration and that its token is a key in backend.sessions.

The price is a longer run, because the registration is walked through four times instead of once. The long countdown wait still happens only in the code button test, so the extra work should be modest. The header comment has to change along with this, since its claim that the steps share one test would be false. No production code is involved, and nothing should depend on the old method name except perhaps a run configuration.

@@ -3,9 +3,9 @@
  * code, signs back in from the cached token, and backs out of that automatic sign-in. It then
  * signs in by name and password and follows the expired-token path. The backend stub supplies a
  * pre-registered account, the SMS codes it issued, and its users and sessions maps, and each step
- * is checked against them. The steps share one test because each builds on the last: the
- * registered mobile is later prefilled, the cached token comes from the registration, and expiry
- * needs an existing login.
+ * is checked against them. Each step is a test of its own and starts from a new game, so one
+ * failure does not hide the others. A step that needs the registered mobile, its cached token or
+ * a login to expire first registers through the register helper, which takes the shortest way.
  */
 package com.wa.sdk.user.cn;
 
@@ -27,6 +27,7 @@
 import com.wa.sdk.wa.user.cn.login.CnRegisterFragment;
 import com.wa.sdk.wa.user.cn.login.LoginWayFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +42,52 @@
      */
     private static final String MOBILE = "13912345678";
 
-    @Test
-    public void registerThenSignInThenFastSignIn() throws Exception {
-        BackendStub backend = TestHost.backend();
-        // Holds an already registered mobile, so asking for a code for it gets the server's
-        // refusal.
-        BackendStub.User taken = CnScreen.account("900001", "13800000000", "abc123");
-        ExampleGameActivity game = CnScreen.startCnGame();
-
+    private BackendStub backend;
+    /**
+     * Holds an already registered mobile, so asking for a code for it gets the server's refusal.
+     */
+    private BackendStub.User taken;
+    private ExampleGameActivity game;
+
+    @Before
+    public void startGame() throws Exception {
+        backend = TestHost.backend();
+        taken = CnScreen.account("900001", "13800000000", "abc123");
+        game = CnScreen.startCnGame();
+    }
+
+    /** Opens the register form as a player does: the ways, the account login, its button. */
+    private CnScreen openRegister() throws Exception {
         CnScreen screen = CnScreen.loginUI(game, true).pickWay("WINGA");
         screen.await(AccountLoginFragment.class);
         screen.click(R.id.btn_login_register).await(CnRegisterFragment.class);
+        return screen;
+    }
+
+    /** Asks for a code on the open register form and returns the one the stub issued. */
+    private String requestCode(CnScreen screen, String mobile) throws Exception {
+        screen.type(R.id.et_register_mobile, mobile).click(R.id.btn_register_get_verification_code);
+        screen.awaitToast(screen.text(R.string.wa_sdk_send_validate_code_success));
+        // The code is taken from the stub, as a player would read it from the SMS.
+        String code = backend.smsCode(mobile, 2);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Registers without any detour; the form's own checks are left to the test of that step. */
+    private WALoginResult register(String mobile, String pwd) throws Exception {
+        CnScreen screen = openRegister();
+        String code = requestCode(screen, mobile);
+        screen.type(R.id.et_register_verification_code, code).type(R.id.et_register_pwd, pwd);
+        screen.click(R.id.btn_register_submit);
+        TestHost.Recorder<WALoginResult> caller = screen.result();
+        assertTrue(caller.success);
+        return caller.result;
+    }
+
+    @Test
+    public void codeButtonChecksPhoneAndCountsDown() throws Exception {
+        CnScreen screen = openRegister();
 
         // Job 4: the code button checks the phone, counts down while a code is pending, and
         // comes back at once when the server refuses.
@@ -78,9 +114,14 @@
         CnScreen.waitSeconds(4);
         assertTrue(codeButton.isEnabled());
         assertEquals(screen.text(R.string.wa_sdk_request_vaild_code), codeButton.getText().toString());
-        // The code is taken from the stub, as a player would read it from the SMS.
-        String code = backend.smsCode(MOBILE, 2);
-        assertNotNull(code);
+        // The stub issued a code for the number it accepted.
+        assertNotNull(backend.smsCode(MOBILE, 2));
+    }
+
+    @Test
+    public void registerChecksFormThenBindsMobile() throws Exception {
+        CnScreen screen = openRegister();
+        String code = requestCode(screen, MOBILE);
 
         // Job 3: the form's checks, then the server's.
         screen.click(R.id.btn_register_submit);
@@ -113,9 +154,15 @@
         // The welcome dialog names the registered number.
         TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_success_message);
         assertTrue(welcome.getText().toString().contains(MOBILE));
+    }
+
+    @Test
+    public void cachedTokenSignsInAndCanBeBackedOutOf() throws Exception {
+        WALoginResult login = register(MOBILE, "abc123");
 
         // Job 1: with the cache on, the stored token signs in without the list.
-        caller = CnScreen.loginUI(game, true).result();
+        CnScreen screen = CnScreen.loginUI(game, true);
+        TestHost.Recorder<WALoginResult> caller = screen.result();
         assertTrue(caller.success);
         assertEquals(login.getUserId(), caller.result.getUserId());
         assertFalse(caller.result.isFirstLogin());
@@ -136,9 +183,14 @@
         assertFalse(screen.activity.isFinishing());
         // Back from the ways ends the login UI as cancelled.
         assertTrue(screen.back().result().cancelled);
+    }
+
+    @Test
+    public void accountLoginChecksFieldsThenSignsIn() throws Exception {
+        WALoginResult login = register(MOBILE, "abc123");
 
         // Job 2: account login, the name prefilled; empty fields and a wrong password stay here.
-        screen = CnScreen.loginUI(game, false).pickWay("WINGA");
+        CnScreen screen = CnScreen.loginUI(game, false).pickWay("WINGA");
         screen.await(AccountLoginFragment.class);
         // Back leads to the ways again.
         screen.back().pickWay("WINGA").await(AccountLoginFragment.class);
@@ -153,14 +205,26 @@
         screen.awaitToast("Wrong user name or password");
         assertFalse(screen.activity.isFinishing());
         screen.type(R.id.et_login_pwd, "abc123").click(R.id.btn_login_submit);
-        caller = screen.result();
+        TestHost.Recorder<WALoginResult> caller = screen.result();
         assertTrue(caller.success);
         assertEquals(login.getUserId(), caller.result.getUserId());
         // The returned token is one of the stub's live sessions.
         assertTrue(backend.sessions.containsKey(caller.result.getToken()));
+    }
+
+    @Test
+    public void expiredTokenShowsMessageThenWays() throws Exception {
+        register(MOBILE, "abc123");
+        // The login that expires is one by name and password, made after the registration.
+        CnScreen screen = CnScreen.loginUI(game, false).pickWay("WINGA");
+        screen.await(AccountLoginFragment.class);
+        screen.type(R.id.et_login_user_name, MOBILE).type(R.id.et_login_pwd, "abc123");
+        screen.click(R.id.btn_login_submit);
+        TestHost.Recorder<WALoginResult> caller = screen.result();
+        assertTrue(caller.success);
 
         // An expired token: the server's message, then the login ways.
-        backend.expireSessions(login.getUserId());
+        backend.expireSessions(caller.result.getUserId());
         // With the session expired, the cached token is refused: the server's message shows, then
         // the ways list including GUEST.
         screen = CnScreen.loginUI(game, true);
